The image-uploading state in the rich editor is wrong as soon as more than one image is involved. The first upload to finish, whether it succeeds or fails, marks uploading as over while other images are still on their way, so anything relying on that state can act too early. Cancelling an upload does nothing: its late result still reaches the editor, and a late failure shows a toast and becomes retryable. Tapping retry twice also sends the same image twice. Uploading should count as over only once no image is pending, and cancelled uploads should stay silent.

The activity hands every upload three commands, and both the success and the failure command end with RichEditorManager.setsIsImageUploading(false). That call is unconditional. Nothing in the activity remembers which uploads are still running, so each outcome speaks for all of them. With one image at a time that is harmless. With two, the first one home declares the whole editor idle.

A concrete case: a user adds one image that gets local id "1000" and then another that gets "2000", and the first upload completes. Today successCommand runs for "1000", gives the fragment its remote file, and sets the flag to false while "2000" is still being sent. A reader of the flag, probably whatever submits the content, then sees an idle editor whose second image still has only its local path.

Cancellation has a similar cause. onMediaUploadCancelClicked is an empty callback holding only a comment that no action is needed. If "2000" is cancelled and its upload later fails, failedCommand still tells the fragment about it, stores "2000" in mFailedUploads and shows the failure toast for an image the user has already given up on. A late success is also passed to the fragment under an id it probably no longer holds.

The retry path has the third symptom. onMediaRetryClicked checks only mFailedUploads, and an entry leaves that map only on success. So the id is still in the map while its retry is running, and a second tap starts a second upload of the same url under the same id. Both would then report back to one element.

All three come from the same missing knowledge: the set of local ids whose upload has started and has neither finished nor been cancelled. I keep that as mActiveUploads, a set of ids next to mFailedUploads. An id enters just before realFileUpload is called, and leaves on success, failure or cancel. The flag goes down only when the set is empty. An id missing from the set when a result arrives means the result is no longer wanted.

A plain counter would fix the flag but not the rest. It cannot tell a cancelled upload's result from a live one, and a duplicate report would push it below the true number. The ids already travel with every callback, so a set costs nothing more and answers all three questions. I also considered reusing mFailedUploads, but it means "can be retried", and an id being retried is in both states at once, so the two have to stay separate.

With the set in place, the first example changes as follows. After both picks the set holds "1000" and "2000". Success for "1000" removes it, updates the fragment as before, finds the set not empty and leaves the flag alone. When "2000" finishes, the set is empty and the flag is set to false. In the cancel example, cancelling "2000" removes it straight away; the later failure finds no such id and returns before the fragment, the map or the toast is touched.

Cancelling also has to settle the flag itself. If the cancelled image was the last one pending, no later result will do it, since late results are now dropped. So the cancel callback removes the id and, if it really was active, clears the flag when nothing else is running. It also forgets any entry in mFailedUploads, because a cancelled image has nothing left to retry. That last step ignores the isRetrying argument, as the present callback does; I should check that the fragment never sends a cancel as the prelude to a retry.

I do not try to abort the transfer. The only entry point I have is realFileUpload, and nothing here shows a way to stop it, so the bytes of a cancelled image probably still go out. What the user needs is that the result has no effect in the editor. I also leave raising the flag where it is. The activity only ever lowers it, so something else, probably the view model or the manager's other users, raises it when an upload begins. Raising it here as well could interfere with a check I would have to read first.

Ids now matter more than before. An id is String.valueOf(System.currentTimeMillis()), so two images added within the same millisecond, or under a test clock that stands still, would share one. Until now that meant two elements with the same id; with the set, the second upload would be refused as already running. So I make ids strictly increasing: the larger of the current time and the last id plus one. With the clock frozen at 1000, two adds get "1000" and "1001" instead of "1000" twice. In ordinary use the id is still the timestamp.

The crop branch and the gallery branch of onActivityResult each carry the same sequence: parse the path, build a MediaFile, mark it as video when the text contains "video", append it, and start the upload if the fragment is an EditorMediaUploadListener. Both must now take a fresh id and register it, and having two copies invites one to be forgotten. I fold them into one method that takes the path and let the retry share the step that registers and starts. The order stays append first, then upload, and the listener check stays, since the commands cast the fragment to that type.

Threading needs some care, because the set is checked and changed together. The three commands already do their work inside runOnUiThread, and onActivityResult runs on the UI thread as well. The retry and cancel callbacks come from the editor fragment, which may well call them from another thread, so I wrap both in runOnUiThread. When they already arrive on the UI thread the body runs at once and nothing is delayed. That keeps every access to the set on one thread without locks.

Callers should see little else. A gallery result passed to onActivityResult with ADD_MEDIA_ACTIVITY_REQUEST_CODE and result code 1004 still appends its first item and starts its upload. The visible differences are that the flag stays up longer when several images are pending, that progress or results for an id that is not active are ignored, and that a second retry tap does nothing while the first is running. The commands are reachable within the package, so I should confirm that nobody invokes them for an upload the activity did not start.

A test should capture the commands handed to realFileUpload and drive them by hand. Two picks followed by one success must leave the flag untouched, and the second outcome, tried as both success and failure, must clear it. A cancel followed by a failure must show no toast and leave nothing for a retry to send. A failure followed by two quick retry taps must start exactly one further upload, and if that one fails too, a later tap must be able to start another. Two picks with the clock frozen must produce two different ids.

@@ -4,7 +4,9 @@
  * camera or by a single gallery pick. Each image is appended locally and then uploaded through the
  * view model. Upload results come back through three command objects that forward success, failure
  * and progress to the fragment on the UI thread; failed uploads are kept by local id so a tap can
- * retry them, and both outcomes clear the uploading flag in RichEditorManager. The fragment
+ * retry them. Running uploads are tracked by local id as well: the uploading flag in
+ * RichEditorManager is cleared only when none is left, and results of cancelled uploads are
+ * dropped. The fragment
  * reference is captured when it attaches, and requestContent reads the current content through an
  * Rx chain bound to the activity's lifecycle.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.wordpress.android.editor.EditorFragmentAbstract;
 import org.wordpress.android.editor.EditorMediaUploadListener;
@@ -112,39 +116,52 @@
     private EditorFragmentAbstract mEditorFragment;
     /*请求失败的ids*/
     private Map<String, String> mFailedUploads = new HashMap<>();
+    /**
+     * Local ids of uploads that were started and have neither finished nor been cancelled. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> mActiveUploads = new HashSet<>();
+    /*最近一次分配的上传id*/
+    private long mLastUploadId;
 
 
     /**
      * The view model calls this when an upload finishes. It switches to the UI thread and hands
      * the fragment the remote URL under the local id. It then drops that id from the failed map
-     * and clears the uploading flag. Every success reports the same fixed remote id.
+     * and clears the uploading flag if no other upload is running. A cancelled upload is ignored.
+     * Every success reports the same fixed remote id.
      */
     final String2ParamCommand successCommand = (localId, remoteUrl) -> runOnUiThread(() -> {
+        if (!mActiveUploads.remove(localId)) return;
         MediaFile mediaFile = new MediaFile();
         mediaFile.setMediaId(MEDIA_REMOTE_ID_SAMPLE);
         mediaFile.setFileURL(remoteUrl);
         ((EditorMediaUploadListener) mEditorFragment).onMediaUploadSucceeded(localId, mediaFile);
         if (mFailedUploads.containsKey(localId)) mFailedUploads.remove(localId);
-        RichEditorManager.setsIsImageUploading(false);
+        clearUploadingFlagIfIdle();
     });
 
     /**
      * On failure, the local id is mapped to the url passed in, which is what onMediaRetryClicked
-     * resends. The fragment shows the tap-to-retry text, and the uploading flag is cleared just as
-     * on success.
+     * resends. The fragment shows the tap-to-retry text, and the uploading flag is handled just as
+     * on success. A cancelled upload is ignored here too.
      */
     final String2ParamCommand failedCommand = (localId, url) -> runOnUiThread(() -> {
+        if (!mActiveUploads.remove(localId)) return;
         ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(localId, getString(R.string.tap_to_try_again));
         mFailedUploads.put(localId, url);
         ToastUtils.show("图片上传失败");
         //图片上传失败
-        RichEditorManager.setsIsImageUploading(false);
+        clearUploadingFlagIfIdle();
     });
 
     /**
-     * Forwards upload progress for a local id to the fragment, again on the UI thread.
-     */
-    final StringFloatParamCommand progressCommand = (localId, progress) -> runOnUiThread(() -> ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(localId, progress));
+     * Forwards upload progress for a running local id to the fragment, again on the UI thread.
+     */
+    final StringFloatParamCommand progressCommand = (localId, progress) -> runOnUiThread(() -> {
+        if (!mActiveUploads.contains(localId)) return;
+        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(localId, progress);
+    });
 
     @Override
     protected RichEditorViewModel getViewModel() {
@@ -208,24 +225,9 @@
         String path = CropImageUtils.handleDefaultCropResult(this, requestCode, resultCode, data);
         if (CropImageUtils.REQUEST_CODE_CAMERA == requestCode) return;
 
-        // A crop result is appended to the editor right away under a millisecond-timestamp id. The
-        // upload is started with that same id, so the success, failure and progress callbacks
-        // address the element just inserted.
+        // A crop result is appended to the editor right away and then uploaded.
         if (path != null && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Uri mediaUri = Uri.parse(path);
-            MediaFile mediaFile = new MediaFile();
-            String uploadId = String.valueOf(System.currentTimeMillis());
-            mediaFile.setMediaId(uploadId);
-            // The file is flagged as video when its URI text contains "video".
-            mediaFile.setVideo(mediaUri.toString().contains("video"));            //add the uploading media file to the media library
-            mEditorFragment.appendMediaFile(mediaFile, mediaUri.toString(), null);
-
-            // The upload only starts when the fragment implements EditorMediaUploadListener,
-            // because all three commands cast it to that type.
-            if (mEditorFragment instanceof EditorMediaUploadListener) {
-                mViewModel.realFileUpload(uploadId, mediaUri.toString(), successCommand, failedCommand, progressCommand);
-            }
-
+            addLocalMedia(path);
             return;
         }
         // For ImagePicker results, only the first selected item is used, which matches the select
@@ -237,16 +239,7 @@
                 // The picker returns its selection under the "extra_result_items" extra.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images.size() > 0) {
-                    Uri mediaUri = Uri.parse(images.get(0).path);
-                    MediaFile mediaFile = new MediaFile();
-                    String uploadId = String.valueOf(System.currentTimeMillis());
-                    mediaFile.setMediaId(uploadId);
-                    mediaFile.setVideo(mediaUri.toString().contains("video"));            //add the uploading media file to the media library
-                    mEditorFragment.appendMediaFile(mediaFile, mediaUri.toString(), null);
-
-                    if (mEditorFragment instanceof EditorMediaUploadListener) {
-                        mViewModel.realFileUpload(uploadId, mediaUri.toString(), successCommand, failedCommand, progressCommand);
-                    }
+                    addLocalMedia(images.get(0).path);
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -280,15 +273,65 @@
      */
     @Override
     public void onMediaRetryClicked(final String mediaId) {
-        if (mFailedUploads.containsKey(mediaId)) {
-            mViewModel.realFileUpload(mediaId, mFailedUploads.get(mediaId), successCommand, failedCommand, progressCommand);
-
-        }
-    }
-
+        runOnUiThread(() -> {
+            if (mFailedUploads.containsKey(mediaId)) {
+                startUpload(mediaId, mFailedUploads.get(mediaId));
+            }
+        });
+    }
+
+    /**
+     * The transfer itself is not aborted. The id is forgotten, so its late result is dropped and
+     * it no longer keeps the uploading flag set.
+     */
     @Override
     public void onMediaUploadCancelClicked(String localMediaId, boolean isRetrying) {
-        //由于我们不依赖于本地media Id的类型，所以这个无需callBack
+        runOnUiThread(() -> {
+            mFailedUploads.remove(localMediaId);
+            if (mActiveUploads.remove(localMediaId)) clearUploadingFlagIfIdle();
+        });
+    }
+
+    /**
+     * Appends a local file to the editor under a fresh id and starts its upload with that same id,
+     * so the success, failure and progress callbacks address the element just inserted.
+     */
+    private void addLocalMedia(String path) {
+        Uri mediaUri = Uri.parse(path);
+        MediaFile mediaFile = new MediaFile();
+        String uploadId = nextUploadId();
+        mediaFile.setMediaId(uploadId);
+        // The file is flagged as video when its URI text contains "video".
+        mediaFile.setVideo(mediaUri.toString().contains("video"));
+        //add the uploading media file to the media library
+        mEditorFragment.appendMediaFile(mediaFile, mediaUri.toString(), null);
+
+        // The upload only starts when the fragment implements EditorMediaUploadListener,
+        // because all three commands cast it to that type.
+        if (mEditorFragment instanceof EditorMediaUploadListener) {
+            startUpload(uploadId, mediaUri.toString());
+        }
+    }
+
+    /**
+     * Registers the id as running before the upload starts; an id that is already running is not
+     * sent a second time.
+     */
+    private void startUpload(String localId, String url) {
+        if (!mActiveUploads.add(localId)) return;
+        mViewModel.realFileUpload(localId, url, successCommand, failedCommand, progressCommand);
+    }
+
+    /**
+     * A millisecond timestamp, moved forward when needed so that no two uploads share an id.
+     */
+    private String nextUploadId() {
+        mLastUploadId = Math.max(System.currentTimeMillis(), mLastUploadId + 1);
+        return String.valueOf(mLastUploadId);
+    }
+
+    private void clearUploadingFlagIfIdle() {
+        if (mActiveUploads.isEmpty()) RichEditorManager.setsIsImageUploading(false);
     }
 
     @Override
